Submitting a survey application looks up each of its ten class-related parameters by walking the whole list of id/value pairs handed over from the first step. Every parameter repeats that walk, and a key the list lacks costs a full pass before it falls back to an empty string. The walks start over each time the submit button is tapped, even though the list never changes once the screen is set up. The lookups should cost one pass over the list per screen, not one per parameter per tap. The values sent must stay exactly as they are today.

Today getValueByKey is a plain linear scan. It loops over cjjyDataList from index 0, compares each entry's id with the key using equals, and returns the value of the first match. If nothing matches it returns "". submitApply calls it once for each class parameter: otherCls, classStr, cls_as_state, cls_is_state, cls_ss_state, cls_cs_state, cls_tns_state, cls_tns_method, cls_pms_state and delayDate. That is ten calls while one request is being built, all on the main thread inside the click handler, before the request goes out.

The cost is ten times the list length in the worst case. The worst case is also common. Any key the previous step did not send walks the entire list before returning "". The list holds everything the first step collected, not only these ten ids, so most of each walk is spent on entries that can never match. Nothing is kept between taps either. When the server answers with a false flag, the screen stays open and the user taps submit again, and the same ten walks run again over a list that has not changed since setDefault parsed it.

The list is filled in exactly one place. setDefault parses cjjyDataJson with Gson when it is non-empty and otherwise leaves the empty ArrayList from the field declaration. After that, nothing in the class writes to cjjyDataList. The list is effectively fixed for the life of the screen, so an id-to-value index built once answers every later lookup. I will add a Map<String, String> field next to the list and have getValueByKey consult it.

I considered resolving all ten values eagerly in setDefault and storing them in the existing otherCls, classStr and cls_* fields, which are declared but never assigned. That would also make the lookups cheap. It spreads the key names across two methods, though, and submitApply would have to change to read the fields. Keeping getValueByKey as the single entry point leaves submitApply and its parameter order untouched. Any future key then costs nothing extra to add.

I also considered building the map directly in setDefault right after parsing. The drawback is timing. The present scan only ever fails at submit time, for example with a NullPointerException on a null element produced from a JSON null. Building eagerly would move such a failure into activity setup. Building lazily on the first getValueByKey call keeps the work, and any failure, inside submitApply as it is now. It also costs nothing on screens where the user backs out without submitting. setDefault will still set the index back to null after it parses, so an index can never outlive the list it was built from.

The index has to reproduce the scan's results exactly, and there are three properties to preserve. First, duplicate ids: the scan returns the earliest match. If I filled the map with plain put, later entries would overwrite earlier ones. So buildValueIndex walks the list in order and puts an id only when the map does not already contain it, and the first entry wins. Second, null values: an entry whose value is null makes the scan return null, and that null is handed to params. A bare map get returns null for an absent key as well, which would lose the difference from "". So getValueByKey checks containsKey first and returns the mapped value, null or not, and falls back to "" only when the key is absent. Third, the empty-list case: when cjjyDataJson was empty, the index is simply empty and every key gives "", as now.

Here is an example with the list [{id:"classStr", value:"A"}, {id:"classStr", value:"B"}, {id:"delayDate", value:null}]. The current scan gives classStr "A" after one comparison and delayDate null after three. The other eight keys each give "" after three comparisons. That comes to 28 comparisons for one request, and the same again for every retry. With the index, the first call makes a single pass of three entries and stores classStr → "A", skipping "B" because classStr is already present, and delayDate → null. Ten hash lookups then give "A", null and eight times "", the same values as before. A second tap skips the pass entirely.

There is one honest difference. The scan calls equals on each entry's id, so an entry with a null id throws as soon as the loop reaches it, though only for keys that are not matched earlier in the list. A HashMap accepts a null key, so such an entry is stored under null and can never match one of the ten real keys. Lookups then return the real matches or "" instead of throwing. I am not going to reintroduce the throw artificially. It depended on key order in a way nobody could rely on, and the parameters that reach the server are the ones the scan returns whenever it does not throw. A null element in the list still throws, now while the index is being built on the first lookup. That is still inside submitApply, as before, though now regardless of the element's position.

A null cjjyDataList, which Gson can produce from the literal JSON text null, fails the same way in both versions. The scan throws on size(), and buildValueIndex throws on size() while sizing the map. Again this happens during the first submit, not at setup.

Everything runs on the main thread: setDefault during setup, and getValueByKey from the commit click listener. The lazily built field needs no synchronisation. The map is sized from the list length so that building it does not rehash along the way for a list of typical length.

The scope is small. I need imports for HashMap and Map, the new field with its comment, the reset in setDefault, the new body and comment of getValueByKey, and the static buildValueIndex helper beside it. The comment on cjjyDataList also has to change, since getValueByKey no longer reads the list directly on every call. The comment in setDefault saying that an unparsed list makes every lookup yield "" stays true as it stands. submitApply, its parameters and their order do not change, and neither does what the request carries. The caller that starts this screen with extras and the Robolectric test that sets it up go through the same setup path as before.

A test should build the activity with a cjjyDataJson extra that contains a duplicated id, an entry with a null value and a missing key, then trigger submitApply. It should assert the outgoing parameters: the first duplicate's value is used, the null value stays null rather than becoming "", and the missing key is sent as "". A second submission should send identical parameters, which shows the cached index gives the same answer as the first build. A case with an empty cjjyDataJson should still send "" for all ten class parameters.

This keeps the change to the single concern of how the class parameters are looked up. The pickers, the language refresh, the request fields read from the views and the response handling are all left as they are.

@@ -36,6 +36,8 @@
 import com.bellezo.toolkit.network.callback.StringDialogCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -123,6 +125,9 @@
         if (!TextUtils.isEmpty(cjjyDataJson) ){
             cjjyDataList = new Gson().fromJson(cjjyDataJson,new TypeToken<ArrayList<CjjyEntity>>(){}.getType());
         }
+        // The lookup index belongs to whatever list is current, so it is dropped here and rebuilt
+        // from this list on the first getValueByKey call.
+        cjjyValueIndex = null;
 
 
         ccsno = getIntent().getStringExtra("ccsno");
@@ -140,9 +145,16 @@
 
     /**
      * Id/value pairs from the previous step; submitApply reads its class-related parameters out of
-     * this list through getValueByKey.
+     * this list through getValueByKey, which answers from cjjyValueIndex instead of walking the
+     * list on every call.
      */
     private ArrayList<CjjyEntity> cjjyDataList = new ArrayList<>();
+    /**
+     * Id-to-value index over cjjyDataList. It is built on the first getValueByKey call and kept
+     * until setDefault replaces the list, so repeated submissions reuse it. Only the first entry
+     * for each id is stored, and a null value is stored as null.
+     */
+    private Map<String, String> cjjyValueIndex = null;
     /**
      * fdjyDataJson is never parsed here; the raw JSON string is forwarded unchanged as the legal
      * parameter.
@@ -274,19 +286,40 @@
                 });
     }
     /**
-     * Linear scan that returns the value of the first entry whose id matches, so on duplicate ids
-     * the earlier entry wins. For example, with [{id:"classStr", value:"A"}], the key "classStr"
-     * gives "A" and "delayDate" gives "".
+     * Returns the value of the first entry whose id matches, so on duplicate ids the earlier entry
+     * wins. For example, with [{id:"classStr", value:"A"}], the key "classStr" gives "A" and
+     * "delayDate" gives "". Lookups go through cjjyValueIndex, which is built once from
+     * cjjyDataList, so the ten class parameters of a submission cost a single pass over the list
+     * instead of one pass each, and later submissions cost no pass at all.
      */
     private  String getValueByKey(String key){
-        for (int i = 0;i < cjjyDataList.size() ;i ++ ){
-            if (cjjyDataList.get(i).id.equals(key)){
-                return cjjyDataList.get(i).value;
-            }
+        if (cjjyValueIndex == null){
+            cjjyValueIndex = buildValueIndex(cjjyDataList);
+        }
+        // containsKey keeps an entry whose value is null apart from an absent key: the former is
+        // still sent as null, exactly as the matching entry holds it.
+        if (cjjyValueIndex.containsKey(key)){
+            return cjjyValueIndex.get(key);
         }
         // An absent key is sent as an empty string rather than null, so every class parameter is
         // always present in the request.
         return "";
+    }
+
+    /**
+     * Walks the list once in order and maps each id to its value. An id already present is not
+     * overwritten, so on duplicate ids the earlier entry wins, the same as reading the list from
+     * the front.
+     */
+    private static Map<String, String> buildValueIndex(ArrayList<CjjyEntity> list){
+        Map<String, String> index = new HashMap<>(list.size() * 2);
+        for (int i = 0;i < list.size() ;i ++ ){
+            CjjyEntity entry = list.get(i);
+            if (!index.containsKey(entry.id)){
+                index.put(entry.id, entry.value);
+            }
+        }
+        return index;
     }
 
     /**
